The grooming perks sheet can be closed with the close icon or with the "Awesome" button, but the screen that opened it cannot tell which one the user chose. Both simply make the sheet go away, so a host cannot move an interested user on towards booking while leaving alone someone who only closed the panel. Let the host find out which of the two controls was used, in a way that still works after the activity is recreated. Hosts that do not care must keep opening the sheet as they do now, and its look and wording must not change.

The sheet has two controls that do anything, the close icon in the header and the "Awesome" button at the bottom, and each handler consists of a bare dismiss(). That gives a single way out, which is tidy, but it also throws away the one thing the user tells us here. Pressing a button labelled "Awesome" is a mild yes to the perks; pressing the cross is not. By the time the sheet is gone the two are identical to whoever opened it.

What is needed is a small signal from the sheet to its host, sent at the moment of the tap. I want it to be a fragment result posted on parentFragmentManager, under a public request key, with a bundle holding one string that says which control was used. Fragment results exist for this kind of one-off message, and Bundle is already in use for onCreateView, so nothing new has to be imported.

The obvious alternative is a callback: a lambda passed to the constructor or set as a property. It reads well at the call site but fails on recreation. The framework rebuilds a fragment through its empty constructor, so a lambda property would come back unset and a mandatory constructor parameter would break the rebuild altogether. The launcher also creates the sheet as GroomingPerksBottomSheet() and adds it to its manager in a transaction, and that line has to keep compiling and behaving as it does. With a result, a host registers its listener again when it is recreated and the link is restored by key.

Both handlers should go through one private helper, closeWith(action), rather than each posting its own bundle. That keeps the single exit path and leaves one place where the key and the bundle shape are decided. Inside it the order matters: the result goes first and dismiss() second. Posting needs the fragment to be associated with its manager, and dismiss() starts removing it. I don't want to depend on whether the inherited dismiss() removes the fragment at once or a little later. The consequence is that a listener whose owner is already started runs before the sheet begins to close, which a host should know, so the helper's comment says it.

Take a tap on the close icon. Today it runs dismiss() and the host receives nothing. With the helper, a listener on "grooming_perks_sheet_request" receives a bundle in which "grooming_perks_sheet_action" is "closed", and then dismiss() runs. For a tap on "Awesome" the present outcome is again only dismiss(), while the new one delivers "confirmed" under the same key before the same dismiss(). The label, the colours and the icon stay as they are.

A host that registers no listener sees the sheet close just as before. The manager does hold on to an undelivered result, so a listener added later on that same manager would get the last one; a newer result under the key replaces it, and the specific key keeps it from colliding with other screens. The listener must sit on the manager the sheet is added to, which the comment on the key points out. Leaving by any route other than these two controls, such as the back button, posts nothing, so hosts should treat silence as no answer rather than wait for one.

The comments need care too. The file header says both controls call the inherited dismiss(), the comment on Content says its click handlers do, and the notes beside the icon and the button repeat it. All of these have to describe the helper, or they mislead the next reader.

A test should launch the sheet in a fragment scenario, register a listener on its parent manager, tap each control in turn and check for "closed" and "confirmed" respectively, with the sheet gone afterwards. One more case should tap a control with no listener registered and check that the sheet still closes. Recreating the host before the tap would pin down the reason for choosing a result over a callback.

@@ -3,8 +3,9 @@
  * UserBaseFragment. onCreateView returns a ComposeView, wraps Content in a light MaterialTheme and
  * renders it. Content stacks a header row, four icon-and-text perk rows and a full-width button in
  * one column. The screen keeps no state and takes no arguments, and every string, icon and size is
- * fixed in the layout. There are two interactive elements, the close icon and the button, and both
- * call the inherited dismiss(), so the sheet has a single exit path.
+ * fixed in the layout. There are two interactive elements, the close icon and the button. Both go
+ * through closeWith(), which posts a fragment result naming the control that was used and then
+ * calls the inherited dismiss(), so the sheet has a single exit path.
  */
 package app.grooming
 
@@ -78,9 +79,36 @@
     }
 
 
+    companion object {
+        /**
+         * Request key of the fragment result posted when the user leaves through the close icon or
+         * the button. Listen for it on the FragmentManager the sheet is added to.
+         */
+        const val REQUEST_KEY = "grooming_perks_sheet_request"
+
+        /** Bundle key of the result's String, either ACTION_CLOSED or ACTION_CONFIRMED. */
+        const val RESULT_ACTION = "grooming_perks_sheet_action"
+
+        const val ACTION_CLOSED = "closed"
+        const val ACTION_CONFIRMED = "confirmed"
+    }
+
+    /**
+     * Tells the host which control was used, then closes the sheet. The result is posted first,
+     * while the fragment still belongs to its manager, so a started listener runs before the sheet
+     * begins to close.
+     */
+    private fun closeWith(action: String) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(RESULT_ACTION, action) }
+        )
+        dismiss()
+    }
+
     /**
      * Lays out the whole sheet from top to bottom. It reads MaterialTheme.colorScheme, so it must
-     * run inside the MaterialTheme set up in onCreateView, and its click handlers call dismiss()
+     * run inside the MaterialTheme set up in onCreateView, and its click handlers call closeWith()
      * on this fragment. The four perk rows share one pattern: a 40dp icon, a 15dp gap, then a
      * Column holding a 16sp bold title and a 14sp description. On a 360dp-wide screen the text
      * column gets 360 − 2×20 padding − 40 − 15 = 265dp, so the longer descriptions wrap onto more
@@ -117,14 +145,14 @@
                     )
 
                 // The clip comes before clickable, so the press ripple stays inside a circle
-                // around the icon; swapping the order would give a rectangular ripple. A tap calls
-                // dismiss(), the same as the button at the bottom.
+                // around the icon; swapping the order would give a rectangular ripple. A tap closes
+                // the sheet like the button at the bottom, but reports ACTION_CLOSED.
                 Icon(
                     painter = painterResource(R.drawable.cross_ic), contentDescription = "Cross Icon",
                     modifier = Modifier
                         .clip(CircleShape)
                         .clickable{
-                            dismiss()
+                            closeWith(ACTION_CLOSED)
                         }
                 )
             }
@@ -286,12 +314,13 @@
             Spacer(modifier = Modifier.size(15.dp))
 
 
-            // The button is the second way out of the sheet and calls the same dismiss() as the
-            // header close icon. Its colours are set directly, a white container with black text,
-            // instead of coming from the colour scheme, so they do not follow LightColorScheme.
+            // The button is the second way out of the sheet. It closes it like the header close
+            // icon, but reports ACTION_CONFIRMED. Its colours are set directly, a white container
+            // with black text, instead of coming from the colour scheme, so they do not follow
+            // LightColorScheme.
             PrimaryCta(
                 text = "Awesome", onClick =  {
-                    dismiss()
+                    closeWith(ACTION_CONFIRMED)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
